This injector tells the object graph nothing about what it depends on. It links the presenter, progress delegate, bus, showcase manager and the BaseFragment members binding, but it never lists them. Anything that walks the graph sees this adapter as a leaf. That includes the graph's own validation and its cycle detection. A loop that runs through the navigation fragment's dependencies would therefore go unnoticed there. The adapter should report every binding it consumes, in the same way Dagger's own adapters do, so that validating the graph covers this fragment as well.

The adapter does its work in two stages. In `attach` it asks the `Linker` for five bindings and keeps them in fields. Four are provider bindings: the presenter, the progress delegate, the bus and the showcase manager. The fifth is the `members/` binding of `BaseFragment`. `injectMembers` later reads those fields, fills the fragment's own fields and passes the object on to `baseFragmentBinding`. Injection itself works. What the adapter lacks is any way to tell the graph which bindings it holds.

Dagger 1's `Binding` has a `getDependencies(getBindings, injectMembersBindings)` hook for this, and this class never overrides it. The base version probably adds nothing. Graph validation probably links everything and then looks for problems such as cycles by following `getDependencies` from binding to binding. For that walk, this adapter is a dead end. If the presenter's dependency chain ever led back to something that needs this fragment, nothing in the walk would reach the loop through here. I want the adapter to report exactly what `attach` requested.

The hook takes two sets, and I have to decide which bindings belong in which. `getBindings` is for bindings needed to construct the object. `createInstance` calls the no-argument `new NavigationListFragment()`, so nothing is needed there and that set stays untouched. All five fields are used during member injection: the four field bindings in `injectMembers` and the `BaseFragment` members binding for the superclass. So all five go into `injectMembersBindings`. That matches how the fields are used and how generated Dagger adapters split field and supertype dependencies.

I considered other ways to expose the dependencies. One was a separate accessor, but validation would not call it. Another was doing extra work in `attach`, but `attach` only links and has no set to report into. Overriding the existing hook is the only option that plugs into what the graph already does.

The signature needs care. The class extends the raw `Binding`, so the inherited method is seen in its erased form. If I wrote the override with parameterised `Set<Binding<?>>` parameters, it would not be a subsignature of the erased method and would cause a name clash. Raw `Set` parameters override cleanly. They also fit this file, which already works with raw `Object` in `injectMembers(Object)` and `get()` and uses unchecked casts in `attach`. The raw `add` calls produce unchecked warnings, in line with those casts. That needs a `java.util.Set` import, placed as its own group after the dagger imports.

There is one ordering edge case. The method reads the fields set in `attach`. If it ran before `attach`, it would add five nulls. The header comment already says `attach` must come before `injectMembers`, `get` or `createInstance`. I'll extend that sentence to cover the new method and add a line saying what it reports. I'll also widen the class javadoc, which describes the adapter as handling injection only, so it mentions reporting the dependencies too. The key strings, the field names, the order of assignments in `injectMembers` and the constructor arguments stay as they are. `NavigationListFragmentModule` keeps declaring `injects = NavigationListFragment.class`, and `WebsiteActivity` keeps constructing the fragment directly.

Here is a concrete example. After `attach`, call the method with two empty `HashSet`s. Today both sets come back empty, assuming the inherited method really does nothing. With the override, `getBindings` is still empty and `injectMembersBindings` holds five entries: the presenter, progress delegate, bus, showcase manager and `BaseFragment` members bindings. In a graph where the presenter's binding depended back on the fragment, a cycle walk that started at this adapter would now reach the presenter and could report the loop.

A test should link the adapter through a `Linker` or a stub that returns distinct bindings for each key. It should then call `getDependencies` with fresh sets and check that `getBindings` is empty. It should also check that `injectMembersBindings` contains exactly the five instances `attach` stored, including the `members/` binding for `BaseFragment`. A second check should confirm that injecting a fragment still assigns the same four fields and still delegates to the superclass binding, so the new hook has not disturbed injection.

@@ -3,7 +3,9 @@
  * of the presenter, progress delegate, bus and showcase manager, plus the members binding of
  * BaseFragment, and stores them in fields. injectMembers then fills the fragment's four
  * package-visible fields and passes the object on to the BaseFragment binding so the superclass
- * fields are filled too. So attach must run before injectMembers, get or createInstance.
+ * fields are filled too. getDependencies reports those same five bindings to the graph, so that
+ * validation and cycle detection can follow them through this fragment. So attach must run
+ * before injectMembers, get, createInstance or getDependencies.
  */
 package com.obvenia.android.ui.fragments;
 
@@ -15,6 +17,8 @@
 import dagger.internal.Binding;
 import dagger.internal.Linker;
 
+import java.util.Set;
+
 /**
  * A {@link dagger.internal.Binding} of {@link NavigationListFragment} to handle injection of
  *
@@ -25,7 +29,8 @@
  *  <li>{@link com.squareup.otto.Bus}</li>
  * </ul>
  *
- * into an instance of {@link NavigationListFragment}.
+ * into an instance of {@link NavigationListFragment}, and to report those bindings as its
+ * dependencies when the object graph is validated.
  */
 public final class NavigationListFragment$$InjectAdapter extends Binding {
 
@@ -55,6 +60,23 @@
                 .getClassLoader(), false, true);
     }
 
+    /**
+     * Reports the bindings this adapter depends on so that graph validation can follow them, for
+     * example when looking for cycles. The fragment is created through its no-argument
+     * constructor, so nothing goes into {@code getBindings}; the four field bindings and the
+     * BaseFragment members binding are all consumed while injecting members.
+     * <p>
+     * Like injectMembers, this relies on {@link #attach(Linker)} having run first.
+     */
+    @Override
+    public void getDependencies(Set getBindings, Set injectMembersBindings) {
+        injectMembersBindings.add(presenterBinding);
+        injectMembersBindings.add(progressDelegateBinding);
+        injectMembersBindings.add(busBinding);
+        injectMembersBindings.add(showcaseManagerBinding);
+        injectMembersBindings.add(baseFragmentBinding);
+    }
+
     @Override
     public void injectMembers(Object o) {
         injectMembers((NavigationListFragment) o);
